The two request flows in the bind-phone presenter are hard to follow. The bind flow packs the bind call, the unwrapping of its result, a mid-chain scheduler switch, an anonymous function that ignores its argument and the shop id query into one long expression inside addSubscribe, and needs comments to explain the order. The verification code flow keeps a throwaway local and an onError override that only calls super. Please restructure both so that each method reads as "build params, subscribe, react". The network steps should sit apart, and threading, error flow and what the view sees must stay exactly as they are.

Today doBind builds its params and then does everything in one expression. It takes the observable from mApiService.WechatBindPhone into a local and unwraps it with flatMap(new HttpResultFunc<>()). It pins subscription with subscribeOn(Schedulers.io()) and then chains to ShopManager.getInstance().queryShopId() through an anonymous Func1<Object, Observable<String>> whose argument is never read. After that it applies SchedulersCompat.<String>applyIoSchedulers() and subscribes with a BaseSubscriber<String> that refreshes the user info and reports success. Because the request pipeline and the reaction to it share one nested expression, the reader needs two comment blocks inside the chain to see the order of things. Those comments explain why the subscribeOn sits where it does, and why queryShopId only runs after a successful bind.

The awkward part is not any single operator. It is that "what network steps make up a bind" and "what the presenter does with the outcome" are interleaved. The subscribe call, the part that touches mView, sits at the end of a fifteen-line operator chain. The subscribeOn line only makes sense once you know that a further scheduler transformer comes after it.

getVerificationCode has the same shape on a smaller scale. It declares Observable<HttpResult<Object>> observable only to pass it on the next line. Its BaseSubscriber<Object> overrides onError with a body that is nothing but super.onError(e). That override exists only to carry a comment saying the view is not told of failures. An override that just delegates to super is noise: leaving it out gives the same dispatch, since BaseSubscriber already implements onError, which the super call proves.

The clearer idiom is the usual one for RxJava presenters. Each request pipeline gets its own small private method that returns the Observable ready to subscribe to. The public method then only builds params, applies the presenter-level scheduler transformer where it applies it today, and subscribes. So I plan a private method that returns Observable<String> for the two bind steps, and one that returns Observable<Object> for the unwrapped verification code call. doBind then reads as params, then bindThenQueryShopId(params), then compose, then subscribe. getVerificationCode reads as params, then requestVerificationCode(params), then subscribe.

It matters that I move operators, not reorder them. Inside the bind helper the order stays exactly: WechatBindPhone, flatMap(HttpResultFunc), subscribeOn(Schedulers.io()), flatMap(queryShopId). doBind still adds compose(SchedulersCompat.<String>applyIoSchedulers()) right after that, so the full assembled chain is operator for operator the one built today. The subscribeOn is still the one nearest the bind source, so the bind request still subscribes on the io scheduler whatever the transformer adds. For the verification code, the helper keeps compose before flatMap(new HttpResultFunc<>()), as today. That keeps HttpResultFunc on whichever thread the transformer delivers to. I deliberately do not "tidy" that ordering to match doBind, because that would shift where the unwrapping runs.

I considered swapping the anonymous Func1 for a lambda. That would be shorter, but nothing in this file uses lambdas. The diamond on HttpResultFunc compiles on Java 7 as well, so I cannot assume the build supports them. The anonymous class stays, moved into the helper with its comment. I also considered removing the mid-chain subscribeOn as redundant with applyIoSchedulers. But what that transformer applies lives elsewhere and probably, though not certainly, includes subscribeOn(io). Removing it would rest on an assumption, and the existing comment is explicit that this placement is intended. So it stays.

Edge cases follow from keeping the chain identical. If the bind call returns an HttpResult that HttpResultFunc turns into an error, the outer flatMap never calls queryShopId. The error reaches the BaseSubscriber's onError, which calls super and then mView.getFailed(e.getMessage()), and the message can still be null. If the bind succeeds but queryShopId errors, the same path runs. On success, onNext still calls AccountManager.getInstance().refreshUserInfo() before mView.getSuccess(), and the shop id itself is still ignored. For the verification code, a failure still goes only through BaseSubscriber's handling. The comment that says so moves next to the subscribe call, so it stays true without needing a dead override to hang on.

As an example, take a WechatBindRequest that ParamsManager composes under "mtop.user.wechatBindMobile" with version "2.0". Today, a successful bind whose shop id query emits one string gives one onNext: user info refreshed, then getSuccess. After the change the same params pass through bindThenQueryShopId and produce the same single emission and the same two calls, in the same order. If the bind result fails, today and afterwards the view gets getFailed with the throwable's message and queryShopId is never called.

Second example: a GetVerificationCodeRequest composed under "mtop.app.getVerificationCode" with the two-argument composeParams. Today a successful response reaches the empty onNext and nothing else happens. A failed one reaches onError, which calls super.onError and does nothing more. Afterwards, success still reaches the empty onNext. Failure reaches BaseSubscriber's own onError directly, which is exactly what the super call did before.

Other things that need to stay put. The Schedulers, Func1 and HttpResult imports are all still used, by the bind helper and the verification helper respectively, so the import block does not change. The public methods keep their signatures, and the constructor is untouched. BindPhoneActivity creates the presenter with new BindPhonePresenter() and only goes through the contract, so nothing outside needs adapting. The helpers are private, so no caller can come to depend on them. The class header comment still describes doBind and getVerificationCode correctly. The comments about the "2.0" overload and the two-argument form stay where they are.

A test for this should pin down behaviour across the restructuring, using a stubbed ApiService and ShopManager. A successful bind plus a shop id emission should produce refreshUserInfo followed by getSuccess, exactly once. A failing bind HttpResult should produce getFailed and no queryShopId call. A failing queryShopId after a good bind should produce getFailed. A failing verification code response should produce no view call at all. It would also be worth asserting, with a test scheduler, that the bind source is subscribed on the io scheduler. That subscribeOn placement is the subtlest thing the helper now carries.

The result is the same chains in the same order. The pipeline construction has names, and the two public methods each fit on a screen and say only what the presenter does with the result.

@@ -42,21 +42,7 @@
         // below, which uses the two-argument form.
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.wechatBindMobile", request, "2.0");
 
-        Observable<HttpResult<Object>> observable = mApiService.WechatBindPhone(params);
-        // subscribeOn(Schedulers.io()) sits nearest the bind source, so in RxJava the bind request
-        // subscribes on the io scheduler whatever scheduling the transformer applied later adds.
-        addSubscribe(observable
-                .flatMap(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Object, Observable<String>>() {
-                    // Runs only after the bind result has passed HttpResultFunc, and the bind
-                    // payload itself is ignored; if the bind stream errors, queryShopId is never
-                    // called and the error goes straight to onError.
-                    @Override
-                    public Observable<String> call(Object o) {
-                        return ShopManager.getInstance().queryShopId();
-                    }
-                })
+        addSubscribe(bindThenQueryShopId(params)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<String>() {
 
@@ -83,24 +69,45 @@
         // Goes out under the generic mtop.app.getVerificationCode name with the two-argument
         // composeParams.
         Map<String, Object> params = ParamsManager.composeParams("mtop.app.getVerificationCode", request);
-        Observable<HttpResult<Object>> observable = mApiService.getVerificationCode(params);
-        addSubscribe(observable
-                .compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
-                .flatMap(new HttpResultFunc<>())
+        // Only BaseSubscriber's own error handling runs; the view is not told of a failed code
+        // request.
+        addSubscribe(requestVerificationCode(params)
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
 
                     }
-
-                    // Only BaseSubscriber's own error handling runs; the view is not told of a
-                    // failed code request.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }));
     }
 
+    /**
+     * The two network steps of a bind: the bind call, unwrapped through HttpResultFunc, and then
+     * the shop id query. The caller applies its own scheduler transformer on top.
+     */
+    private Observable<String> bindThenQueryShopId(Map<String, Object> params) {
+        // subscribeOn(Schedulers.io()) sits nearest the bind source, so in RxJava the bind request
+        // subscribes on the io scheduler whatever scheduling the caller's transformer adds later.
+        return mApiService.WechatBindPhone(params)
+                .flatMap(new HttpResultFunc<>())
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Object, Observable<String>>() {
+                    // Runs only after the bind result has passed HttpResultFunc, and the bind
+                    // payload itself is ignored; if the bind stream errors, queryShopId is never
+                    // called and the error goes straight to onError.
+                    @Override
+                    public Observable<String> call(Object o) {
+                        return ShopManager.getInstance().queryShopId();
+                    }
+                });
+    }
 
+    /**
+     * The verification code request with io scheduling applied before its HttpResult is
+     * unwrapped.
+     */
+    private Observable<Object> requestVerificationCode(Map<String, Object> params) {
+        return mApiService.getVerificationCode(params)
+                .compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
+                .flatMap(new HttpResultFunc<>());
+    }
 }
